The confirm button on the give-Wollar screen does not reliably match what is in the amount field. Its state is decided from a sequence saved before each change rather than from the text after the change, so when the whole text is replaced at once (for example with setText) the button can keep the state of the old content. It also starts in whatever state the layout gives it, and any non-empty input such as spaces or "0" enables it. The button should be enabled only when the field holds a positive amount, from the first frame onward.

Today the watcher on mWollarET keeps a field, mTemp, that beforeTextChanged sets to the sequence it is handed. onTextChanged then checks mTemp.length() != 0. If that holds, it clears the hint, shows mWollarTV, makes mConfirmBtn clickable and focusable, and gives it the btn_21a6e2_shape background. Otherwise it restores the hint "输入赠送的wollar值", hides the label and greys the button out with btn_c7c7c7_shape. afterTextChanged does nothing.

The first weakness is where the decision comes from. The comment on mTemp says onTextChanged decides from the sequence captured before the change. When the user types, the object passed to beforeTextChanged is probably the same Editable that is then changed in place, so mTemp.length() happens to show the new length by the time onTextChanged runs. That only works because of that aliasing. When the whole text is swapped at once, as TextView.setText does, the old buffer is probably what reaches beforeTextChanged, and a new one is put in its place. mTemp then still holds the old content. Suppose the field holds "50" and code calls setText(""). mTemp has length 2, so the hint stays cleared, the label stays visible and the button stays enabled over an empty field. The reverse happens going from "" to "50": the screen stays in the empty state although an amount is there.

The second weakness is that nothing sets the initial state. initView finds the views, attaches the click listener and the watcher, and that is all. Until the first text change, the button looks and behaves however the layout defines it. Attaching an OnClickListener also makes a view clickable, so the button probably accepts taps before anything is typed.

The third weakness is that "has a character" is not the same as "has an amount". "   ", "0", "abc" or a lone "." all give a non-zero length and enable confirm. The screen is for giving a Wollar value, so only a positive number should enable confirm. The hint and the unit label are a separate, visual matter. It makes sense for them to keep following whether the field is empty at all, because a field showing "abc" should not also show the placeholder.

The fix is to derive everything from the field's current content. afterTextChanged receives the Editable after the change, however the change was made, so that is the right callback. I move the work there, drop mTemp, and leave beforeTextChanged and onTextChanged empty, as the TextWatcher interface still requires them. The state logic goes into an activity method, updateConfirmState, which takes the text. initView calls it once with mWollarET.getText() right after attaching the watcher, so the screen begins in a defined state and does not depend on the layout defaults.

I do not keep comparing before and after lengths, for example by copying the old text in beforeTextChanged and checking the new one in onTextChanged. That is more state for the same answer afterTextChanged already gives. It would also still only answer the emptiness question, not whether the input is a valid amount.

Validity goes into a second method, isValidWollar. It trims the text, rejects an empty result, and parses the rest with Double.parseDouble. Only a finite value greater than zero counts. A NumberFormatException means invalid. NaN fails the "> 0" test on its own, and "Infinity" parses but is rejected by the Double.isInfinite check. I use a double rather than an integer parse because I cannot be sure the field's input type limits entry to whole numbers. A double parse accepts both "5" and "5.5", and it does not claim anything about the unit's precision that the screen does not enforce. Within updateConfirmState, the hint and label still follow TextUtils.isEmpty of the raw text, and the button follows isValidWollar. That needs the android.text.TextUtils import.

For the button itself, I keep the existing setClickable and setFocusable calls and the two drawables, and add setEnabled with the same flag. setClickable(false) alone is fragile, because a later setOnClickListener turns clickability back on. An enabled flag is the clearer "not available" signal, and it also helps accessibility services. The background is chosen by a ternary on the same flag, so background and behaviour cannot drift apart.

onClick is still empty for the confirm button, but the action that goes there will use the amount. I add a guard at the top of its case that returns when isValidWollar fails for the current text. If the button is ever reached while the field is invalid, through performClick or a listener reset, nothing happens. The existing break stays as the place where the real action will go. The header comment at the top of the file describes the old rule, "while the field has text … enables the confirm button", and the old "field is empty reverses all of these". It has to be rewritten to say that the hint and label follow emptiness, the button follows a positive amount, the state is refreshed after every change and once at setup, and onClick ignores invalid input.

Two examples under the new rule. Typing "0" into an empty field: before, mTemp has length 1, so the hint clears, the label shows and the button turns blue. Now afterTextChanged gets "0", the text is not empty, so the hint clears and the label shows, but the value parses to 0, which is not greater than zero, so the button stays grey and disabled. Replacing "50" with "" by setText: before, the button kept the old enabled state because mTemp still had length 2. Now afterTextChanged sees the empty Editable, the hint comes back, the label hides and the button is disabled.

Edge cases. Restored instance state sets the text after onCreate, so the watcher probably fires then and corrects the state set in initView. Leading or trailing spaces around a valid number, such as " 20 ", enable the button because of the trim, while the label still shows for the raw text. A test should cover the initial state with an empty field, then "0", "   ", "abc", "12" and "0.5", and a programmatic setText("") after "50". Each case should check the hint, the visibility of mWollarTV, and isEnabled and isClickable on the confirm button, plus that onClick with invalid text returns without acting. Nothing outside this class refers to the watcher or the new methods. WollarActivity only starts the screen by class, and the Wollar test lists it by class, so both keep working as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a Wollar amount to give. A watcher on the amount field controls the screen:
- * while the field has text it hides the hint, shows the unit label and enables the confirm button
- * with the active background, and while the field is empty it reverses all of these. Clicks on the
- * confirm button are routed to onClick.
+ * while the field has text it hides the hint and shows the unit label, and while it is empty it
+ * restores the hint and hides the label. The confirm button is enabled with the active background
+ * only while the text is a positive amount, and greyed out otherwise. The state is derived from the
+ * field's current content after every change and once when the screen is set up. Clicks on the
+ * confirm button are routed to onClick, which ignores them unless the amount is valid.
  */
 package com.torritix.mzone_wifi_business.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,7 @@
 		
 		mConfirmBtn.setOnClickListener(this);
 		mWollarET.addTextChangedListener(new WollarTextWather());
+		updateConfirmState(mWollarET.getText());
 		
 	}
 
@@ -74,50 +78,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.give_wollar_btn:
+			if (!isValidWollar(mWollarET.getText())) {
+				return;
+			}
 			
 			break;
 		}
 	}
 	
 	/**
+	 * 根据输入内容刷新提示、单位和确认按钮状态
+	 */
+	private void updateConfirmState(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mWollarET.setHint("输入赠送的wollar值");
+			mWollarTV.setVisibility(View.GONE);
+		} else {
+			mWollarET.setHint("");
+			mWollarTV.setVisibility(View.VISIBLE);
+		}
+		boolean valid = isValidWollar(text);
+		mConfirmBtn.setEnabled(valid);
+		mConfirmBtn.setClickable(valid);
+		mConfirmBtn.setFocusable(valid);
+		mConfirmBtn.setBackgroundResource(valid ? R.drawable.btn_21a6e2_shape : R.drawable.btn_c7c7c7_shape);
+	}
+
+	/**
+	 * 输入是否为大于0的Wollar值
+	 */
+	private boolean isValidWollar(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Wollar赠送Text输入框
 	 *  
 	 *
 	 */
 	private class WollarTextWather implements TextWatcher{
-		/**
-		 * Sequence captured in beforeTextChanged; onTextChanged bases its decision on this
-		 * sequence's length.
-		 */
-		private CharSequence mTemp;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			mTemp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Non-empty input clears the hint, shows the label and enables confirm; empty input
-			// restores the hint so the field never looks blank.
-			if (mTemp.length() != 0) {
-				mWollarET.setHint("");
-				mWollarTV.setVisibility(View.VISIBLE);
-				mConfirmBtn.setClickable(true);
-				mConfirmBtn.setFocusable(true);
-				mConfirmBtn.setBackgroundResource(R.drawable.btn_21a6e2_shape);
-			} else {
-				mWollarET.setHint("输入赠送的wollar值");
-				mWollarTV.setVisibility(View.GONE);
-				mConfirmBtn.setClickable(false);
-				mConfirmBtn.setFocusable(false);
-				mConfirmBtn.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Decide from the complete content after the change, however it was made.
+			updateConfirmState(s);
 
 		}
 
